The token update only hands its caller a token string, so callers cannot tell what happened. A saved token that was never uploaded (no API or no public token yet) looks the same as a token the server accepted. It also looks the same as a server call that failed. A failed fetch gives only null, with no reason. Callers such as the login and registration screens need to know whether the device is really linked before relying on push notifications. They also need any error message. The existing single-value callbacks must keep working exactly as they do now.

Today `updateToken` takes a `TokenOnComplete` and calls `onComplete(String token)` from three different exits. When the instance-ID fetch fails or has no result, it passes null. When the token is empty, `ApiResponse.getApi()` is null, or there is no public token, it passes the token after logging "Cancel updateToken". After the retrofit call, its `onComplete(errorMessage)` runs `super.onComplete` and then passes the token, whatever `errorMessage` holds. The last two exits are indistinguishable to the caller. A first-start skip and a rejected `setCustomerForDeviceInfo` both arrive as a non-null token string, exactly like success. The `errorMessage` the server path already has is only logged.

The cause is the shape of the callback. One string cannot carry the outcome, so information the method already computes is thrown away at the boundary. I want a second, richer listener that gets the token, an outcome value and an error message. The three exits then report precisely what happened: fetch failed, skipped, sent, or send failed.

An alternative is to change `TokenOnComplete` itself to take more arguments. The connection and registration fragments call `setCustomerForToken` with a one-argument lambda, and the messaging service calls `postDeviceInfo` the same way, so changing the interface would break all three. Another option is to add a boolean "uploaded" parameter. That cannot separate a skip from a server failure, and it drops the message. A small public enum plus a three-argument listener interface, next to the existing one, is the least invasive shape. The public entry points gain overloads that take the new listener. The old overloads adapt their `TokenOnComplete` into a listener that forwards only the token.

Overload resolution needs a check. The callers pass implicitly typed single-parameter lambdas. A lambda is only potentially compatible with a functional interface whose method has the same arity. So `result -> {...}` matches only `TokenOnComplete`, and the three-parameter listener cannot make those calls ambiguous. A caller passing a literal null would become ambiguous, but nobody does that, and it would be meaningless anyway.

The adapter keeps the old contract without extra branching. On a failed fetch the listener receives a null token, and otherwise the fetched token. Forwarding just `token` therefore reproduces null on failure and the token on skip, success and server error, as before. The order also holds. In the server branch the listener still fires after `super.onComplete(errorMessage)`, so the adapted callback runs at the same moment it does today.

For the server outcome I treat a null `errorMessage` as success. The existing log line already reads it that way, printing "OK" when it is null. `onSuccess` only logs, so deciding inside `onComplete` keeps a single notification per attempt and avoids calling the listener twice. For the fetch failure I pass the task's exception message when there is one. `getException()` is part of the same task API already used through `addOnCompleteListener`. If the task succeeded but the result is null, there is no exception, and the message is simply null. The skip case passes a null message. The log line already explains the cause, and a skip is an expected state at first start, not an error.

Two examples. At first start with no public token, the fetch returns "abc". Today the caller gets "abc". With the new listener it gets ("abc", SKIPPED, null), and an old-style caller still gets "abc". When `setCustomerForDeviceInfo` completes with "Timeout", today the caller gets "abc" and the message only appears in the log. The new listener gets ("abc", SEND_FAILED, "Timeout"), and the old callback still gets "abc". A clean server call gives ("abc", SENT, null).

The header comment describes the callback contract, so it needs updating to mention the detailed listener. The comment above `super.onComplete` should say what a null message means. The comment on the fetch-failure branch should speak of the listener receiving null. The comment before the skip check stays true, because the caller still gets the fetched token there. Saving the token before the checks, the choice of endpoint and the null customer id for `postDeviceInfo` are untouched.

A test should mock the instance-ID task and `ApiResponse` and pin down four things. A failed task yields FETCH_FAILED with a null token and leaves the stored preference alone. A missing public token yields SKIPPED with the token saved and no server call. A completion with a null message yields SENT. A completion with a message yields SEND_FAILED carrying that message. Each case should also run through the old `TokenOnComplete` overloads, to confirm they receive exactly the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase instance-ID token, saves it in preferences and, when an API and a public
  * token exist, sends it to the server. The server either records new device info or links a
- * customer to the device. The callback gets null if the fetch fails. It gets the token either when
- * the upload is skipped or after the server call's onComplete.
+ * customer to the device. The plain callback gets null if the fetch fails. It gets the token either
+ * when the upload is skipped or after the server call's onComplete. The detailed listener also
+ * learns which of these outcomes happened and, when a call fails, its error message.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -22,11 +23,28 @@
         void onComplete(String token);
     }
 
-    private static void updateToken(boolean postInstallInfo, Long customerId, TokenOnComplete tokenOnComplete) {
+    /** How an update attempt ended. */
+    public enum TokenOutcome {
+        /** The instance-ID token could not be fetched; nothing was saved. */
+        FETCH_FAILED,
+        /** The token was fetched and saved, but not sent (no token, no API or no public token). */
+        SKIPPED,
+        /** The server call completed without an error message. */
+        SENT,
+        /** The server call completed with an error message. */
+        SEND_FAILED
+    }
+
+    public interface TokenResultListener {
+        void onResult(String token, TokenOutcome outcome, String errorMessage);
+    }
+
+    private static void updateToken(boolean postInstallInfo, Long customerId, TokenResultListener resultListener) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            // On a failed fetch, nothing is saved and the callback gets null.
+            // On a failed fetch, nothing is saved and the listener gets a null token.
             if (!task.isSuccessful() || task.getResult() == null) {
-                tokenOnComplete.onComplete(null);
+                String fetchError = task.getException() != null ? task.getException().getMessage() : null;
+                resultListener.onResult(null, TokenOutcome.FETCH_FAILED, fetchError);
                 return;
             }
             String token = task.getResult().getToken();
@@ -37,7 +55,7 @@
             if (TextUtils.isEmpty(token) || ApiResponse.getApi() == null || TextUtils.isEmpty(MyApp.getPrefKit().getCurrentPublicToken())) {
                 LogMe.e(LOGTAG, "Cancel updateToken ! Normal at first startup. firebaseToken = " + token + " ; ApiResponse.getApi() = "
                         + ApiResponse.getApi() + "public token = " + MyApp.getPrefKit().getCurrentPublicToken());
-                tokenOnComplete.onComplete(token);
+                resultListener.onResult(token, TokenOutcome.SKIPPED, null);
                 return;
             }
 
@@ -58,10 +76,11 @@
                 @Override
                 public void onComplete(String errorMessage) {
                     LogMe.i(FirebaseTokenUtil.LOGTAG, "update token = " + (errorMessage == null ? "OK" : errorMessage));
-                    // The callback fires only after the base onComplete has run, on success and on
-                    // error alike.
+                    // The listener fires only after the base onComplete has run, on success and on
+                    // error alike; a null errorMessage means the server accepted the device info.
                     super.onComplete(errorMessage);
-                    tokenOnComplete.onComplete(token);
+                    TokenOutcome outcome = errorMessage == null ? TokenOutcome.SENT : TokenOutcome.SEND_FAILED;
+                    resultListener.onResult(token, outcome, errorMessage);
                 }
 
                 @Override
@@ -74,10 +93,23 @@
     }
 
     public static void setCustomerForToken(Long customerId, TokenOnComplete tokenOnComplete) {
-        updateToken(false, customerId, tokenOnComplete);
+        setCustomerForToken(customerId, toResultListener(tokenOnComplete));
+    }
+
+    public static void setCustomerForToken(Long customerId, TokenResultListener resultListener) {
+        updateToken(false, customerId, resultListener);
     }
 
     public static void postDeviceInfo(TokenOnComplete tokenOnComplete) {
-        updateToken(true, null, tokenOnComplete);
+        postDeviceInfo(toResultListener(tokenOnComplete));
+    }
+
+    public static void postDeviceInfo(TokenResultListener resultListener) {
+        updateToken(true, null, resultListener);
+    }
+
+    // The plain callback keeps its contract: null on a failed fetch, the token otherwise.
+    private static TokenResultListener toResultListener(TokenOnComplete tokenOnComplete) {
+        return (token, outcome, errorMessage) -> tokenOnComplete.onComplete(token);
     }
 }
